The wake-up scheduling and cancelling code each look up the system alarm service and cast it on their own. This should be done in one place, so both paths always use the same service and later scheduling changes only need to be made once.

`startWaitPediod` and `cancelWaitPediod` each begin with the same line. It calls `context.getSystemService(Context.ALARM_SERVICE)` and casts the result to `AlarmManager`. Only after that do they differ: one calls `set` with `RTC_WAKEUP`, the other calls `cancel`. Both already build their `PendingIntent` through the shared `createWaitIntent`, so the service lookup is the one piece of setup still written twice. This matters because the two must stay in step. A scheduled wake-up can only be dropped through the same alarm service it was registered with, and with the same intent. If someone changes how the service is obtained in one method and forgets the other, cancelling silently stops working.

The file already pairs these methods with a private static helper for the intent. The natural fix is a sibling helper, `getAlarmManager(Context)`, placed right after `createWaitIntent` so both pieces of shared setup sit together. Both public methods then pass its result straight on. I could have merged start and cancel into one method with a flag, but that would blur two clearly named calls that the alarm screen uses separately. So I keep the public signatures exactly as they are, including the existing misspelled names that callers depend on.

Nothing observable changes. `startWaitPediod(context, 7, 30, t, 5)` still registers an `RTC_WAKEUP` alarm at `t` under request code 5 and logs "Alarm set for 7:30, code 5". `cancelWaitPediod(context, 5)` still cancels the intent built for code 5. The cast, the service constant and the order of calls stay the same. The alarm-clock screen probably still cancels with `getLastPendingIntentCode()` before it schedules again, and that sequence keeps working unchanged.

A test could mock the context to return a fake alarm service, call start and then cancel with the same code, and check that the intent given to `cancel` equals the one given to `set`. No other file needs to change.

@@ -59,15 +59,13 @@
 	 * leaves earlier wake-ups in place; the same code replaces one.
 	 */
 	public static void startWaitPediod(Context context, int hour, int minute, long sleepTime, int requestCode) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, sleepTime, createWaitIntent(context, requestCode));
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, sleepTime, createWaitIntent(context, requestCode));
 		LogFactory.get().i(AlarmSetup.class, "Alarm set for " + hour + ":" + minute + ", code " + requestCode);
 	}
 
 	/** Drops the wake-up scheduled with this request code. */
 	public static void cancelWaitPediod(Context context, int requestCode) {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(createWaitIntent(context, requestCode));
+		getAlarmManager(context).cancel(createWaitIntent(context, requestCode));
 	}
 
 	private static PendingIntent createWaitIntent(Context context, int requestCode) {
@@ -76,6 +74,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** The system alarm service that holds the wake-ups; start and cancel must both go through it. */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/** Opens the ringing-alarm screen, which loads alarmUrl; newTask when context is not an activity. */
